On the My Orders screen the two tabs ("图集" and "视频") differ only by text colour, so at a glance it is hard to tell which list is open, especially on small screens. The selected tab's title should be shown in bold and the other in normal weight, and this should follow the page whenever the user swipes or taps a tab. The existing tab colours, the text size and the indicator adjustment should look as they do now. Separately, `initView` adds two tabs that are thrown away straight after, which is confusing to read.

Today `initView` adds two tabs by hand with `title[0]` and `title[1]`, creates the fragment list, attaches a `ViewPagerAdapter` and then calls `tablayout.setupWithViewPager(vpOrders)`. The existing comment already notes that `setupWithViewPager` rebuilds the tabs from the adapter. So the two `addTab` calls have no visible effect: their tabs are replaced by tabs whose text comes from `getPageTitle`, which returns `title[position]`. That dead code misleads anyone trying to style the tabs, because styling those first tabs would be lost.

The tabs use the default tab text view, so the only difference between the selected and unselected tab is the colour state from the tab text appearance. Nothing in the activity changes the text weight. With the titles "图集" and "视频" the two tabs look almost identical apart from a colour shift, and that is the weakness I want to fix.

My first idea is to return a `SpannableString` with a bold `StyleSpan` from `getPageTitle`, or to call `tab.setText` with such a span when the selection changes. I reject it. The default tab text appearance usually has `textAllCaps` on, and the all-caps transformation works on the plain string, so the span would probably be dropped. It would also make the adapter depend on the pager's current item, which is an odd coupling for a titles provider.

The reliable route is the public `Tab.setCustomView` API. After `setupWithViewPager` has built the tabs, I give each tab a plain `TextView` holding the tab's current text. `tab.getText()` is what the adapter supplied, so the titles still come from the `title` array and the ordering rule in its comment still holds. I make the comment say that the title views show these same texts. The custom view only has to be set once, after `setupWithViewPager`. Setting it earlier would be wiped by the same rebuild that makes the `addTab` calls pointless, so those two calls go away.

To keep the look the same, the custom `TextView` copies the tab text colours from `tablayout.getTabTextColors()`. The tab view passes its selected state on to its custom view, so the `ColorStateList` still switches colour on selection as it does now. I guard against a null colour list and then keep the `TextView` default. The text size is set to 14sp in a small constant, matching the design library's default tab text size, and the text is centred with `Gravity.CENTER`.

The bold weight is driven by a `TabLayout.OnTabSelectedListener` added after `setupWithViewPager`. `setupWithViewPager` manages only its own internal listener, so one added later through `addOnTabSelectedListener` stays registered. `onTabSelected` switches the tab's title view to `Typeface.BOLD`, `onTabUnselected` switches it back to `Typeface.NORMAL`, and `onTabReselected` does nothing. Both calls go through one helper that checks the custom view is a `TextView` before touching it, so a tab without a title view is left alone.

The starting state matters. When `setupWithViewPager` builds the tabs it selects the tab for the pager's current item before my listener exists, so no callback fires for it. The loop that installs the title views therefore applies the weight from `tab.isSelected()` directly. Selection changes that come later, from a swipe or from the pager restoring its position, go through the tab layout's page-change listener, which selects the tab and so notifies my listener too.

Here is one example. When the screen opens, page 0 is current. Today both tabs show "图集" and "视频" in normal weight, with only the selected colour on "图集". After the change "图集" is bold in the selected colour and "视频" is normal in the unselected colour. When the user then swipes to the video page, the tab layout first reports `onTabUnselected` for tab 0 and then `onTabSelected` for tab 1. "图集" returns to normal weight and "视频" becomes bold, and the colours change exactly as before.

Tapping the already selected tab only triggers `onTabReselected`, so nothing changes. That is correct, since its title is already bold. A reader might also worry about the titles going stale. If the adapter ever called `notifyDataSetChanged`, the tab layout would rebuild its tabs and the custom views would be lost. The adapter serves a fixed list filled once in `initView`, so that does not happen today. Anyone who later makes the list dynamic would have to run the title setup again.

The indicator adjustment in `onStart` stays as it is, still posted to run after the UI thread handles its queued messages. `TablayoutIndicatorUtil.setIndicator(tablayout, 20, 20)` probably works on the tab views inside the tab strip and sets their margins. The custom view lives inside those tab views, so it should be unaffected, but this still has to be checked on a device. I also need to confirm that the bold title does not widen the tab enough to shift the indicator. With fixed tabs and two short titles, that is unlikely.

Nothing changes for callers. The activity is still started with a plain intent from the mine fragment. The bound fields, the adapter's `getItem`, `getCount` and `getPageTitle`, and the empty `initData` and `initEvent` keep their current shape. The new imports are `ColorStateList`, `Typeface`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the platform, placed in the existing order of the `android.` imports.

A UI test should check three things. After launch, tab 0's custom view is a `TextView` with text "图集" and a bold typeface, while tab 1 shows "视频" in normal weight. After `vpOrders.setCurrentItem(1)` the weights swap. The text colour of each title view still follows the tab layout's text colour list in both the selected and the unselected state.

@@ -5,6 +5,8 @@
  */
 package com.um.umei.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -12,6 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +41,12 @@
     @BindView(R.id.vp_orders)
     ViewPager vpOrders;
 
+    /** Text size of the tab titles, in sp. */
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+
     /**
      * Page titles. Their order must match fragmentList, because getPageTitle indexes this array
-     * while getCount uses the size of the list.
+     * while getCount uses the size of the list. The tab title views show these same texts.
      */
     private String[] title = {"图集", "视频"};
     private List<Fragment> fragmentList;
@@ -51,15 +60,63 @@
 
     @Override
     protected void initView() {
-        tablayout.addTab(tablayout.newTab().setText(title[0]));
-        tablayout.addTab(tablayout.newTab().setText(title[1]));
         fragmentList = new ArrayList<>();
         fragmentList.add(new MyPicOrdersFragment());
         fragmentList.add(new MyVideoOrdersFragment());
         vpOrders.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager rebuilds the tabs from the adapter, so the tab texts shown come from
-        // getPageTitle.
+        // getPageTitle. The title views are therefore only put in place afterwards.
         tablayout.setupWithViewPager(vpOrders);
+        setupTabTitles();
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives every tab a title view so that the selected one can be shown in bold. The colours are
+     * taken from the TabLayout, so the selected and normal colours stay as styled.
+     */
+    private void setupTabTitles() {
+        ColorStateList textColors = tablayout.getTabTextColors();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView titleView = new TextView(this);
+            titleView.setText(tab.getText());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+            if (textColors != null) {
+                titleView.setTextColor(textColors);
+            }
+            tab.setCustomView(titleView);
+            updateTabTitle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Shows the title of the given tab in bold when it is selected and in normal weight otherwise.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
